The clock settings panel asks for a byoyomi time and a number of periods in separate rows, but never says how much overtime that adds up to. Players have to multiply it out themselves, which is easy to get wrong when weighing one setup against another. When there are several equal periods, the periods row should spell out the sum next to its name, for example "5 × 0:30 = 2:30", in a form that needs no translation. Where the sum would say nothing new or would be misleading, such as with progression or move time, the row should read as it does today.

The panel treats the byoyomi time and the number of periods as two unrelated values. The periods row takes its label from R.string.clock_setting_periods and its number from getByoyomiPeriods, and neither says anything about the time those periods stand for. The byoyomi row reads its duration from getByoyomiTimeMs on its own. The figure a player cares about, the whole overtime allowance, is the product of the two, and these lines never work it out.

Both factors are at hand where the periods label is made, because playerSettings supplies them through getters these lines already use. So this is a display matter only. I need no new setting, nothing new from the caller and no change to what is stored. The only thing that differs for a user is the text of one label, and only in the cases where a sum makes sense.

I put the sum in the label and not in a row of its own. A separate row would need its own group and its own string resource, and it would stand among editable rows without being editable. The label is already a plain String held in periodsLabel, so extending it leaves the group structure alone. The row composable probably just draws the text it is given, though a quick look at a long label on a narrow screen is worthwhile.

The wording matters because a word such as "total" would need a translation in every language. An equation avoids that: the count, a multiplication sign, the time of one period, an equals sign and the result. With the translated label in front, it explains itself. I write the sign as a unicode escape so the source does not depend on the file encoding, and I format the digits with the default locale, which is why Locale is imported.

The first real trap is that the byoyomi row does not always show byoyomi time. The present expression picks getByoyomiTimeMs only when phase is not 2 and clockMode is not FAST_MOVE, and otherwise falls back to getMoveTimeMs. If the periods row multiplied the byoyomi time regardless, it could print a sum built from a number the player cannot find anywhere on the panel.

The caller makes this concrete: it turns the byoyomi flag on for a move timer, for byoyomi, or for FAST_MOVE, and passes phase 2 for the move timer and 0 otherwise. A true showByoyomi therefore does not prove that the row holds byoyomi time. I need both the flag and the choice of value, so the choice deserves a name of its own.

That is the reason for showsMoveTime, which is true when phase is 2 or the mode is FAST_MOVE. By De Morgan it is the exact negation of the present condition, so the byoyomi row can use it with the two getters swapped and show the same value for every input. Phase 2 in any mode still gives the move time, and phase 0 outside FAST_MOVE still gives the byoyomi time. Keeping one rule means the two rows cannot drift apart later.

The second trap is progression. The name showByoyomiProgression suggests that period length changes from one period to the next, and then count times length is simply wrong. I could try to fold getByoyomiProgression into the sum, but nothing here says whether it is seconds, a percentage or a step count, nor which value means no change. Leaving the sum out whenever that row is turned on is the honest choice, because a missing hint does less harm than a false one.

hasEqualPeriods gathers these conditions: the byoyomi row is on, it does not show the move time, and the progression row is off. I test the flag for progression and not the stored number, since a number left over from another mode probably has no effect while its row is hidden. Requiring showByoyomi also keeps the sum away from panels where the length of a period is not on display.

withTotal then handles the values themselves. With fewer than two periods the equation would only repeat the byoyomi time, and with a byoyomi time of zero or less there is nothing to add up, so in both cases the label comes back untouched. The multiplication is done in long, because eachMs is a long and the int count is widened, so sensible settings stay far from overflow.

Take a byoyomi time of 30000 ms and 5 periods, with phase 0, a mode other than FAST_MOVE, the byoyomi row on and progression off. If the resource reads "Periods", today the label is just "Periods". With the new code the product is 150000 ms, and the label becomes "Periods (5 × 0:30 = 2:30)". Set the count to 1 and it is "Periods" again, and the same settings under phase 2 also give the bare label.

Formatting needs some care at both ends. Five periods of 1200000 ms make 6000000 ms, which should read 1:40:00 and not 100:00, so hours appear once there are any. At the small end, cutting 1500 ms down to whole seconds would produce "3 × 0:01 = 0:04", which looks like an arithmetic error. When there is a remainder I append all three millisecond digits, giving "3 × 0:01.500 = 0:04.500", so the equation always holds as printed.

The label is rebuilt each time the periods row is composed, and I do not remember it. It is a few string operations, and a remembered copy would need the count, the byoyomi time and the resource text as keys, with a stale sum as the price of forgetting one. The updater's change check stays on onSettingsChanged and playerSettings, which is right, because the sum plays no part in how an edit is written back.

The comments on mode and phase mention only the choice of label and value, so they need to mention the sum as well, and the two byoyomi flags gain a note on how they affect it. Tests should pin the 30000 ms by 5 case, a count of 1, a time of 0, the hour boundary and the 1500 ms case. They should also check that phase 2, FAST_MOVE, a hidden byoyomi row and a visible progression row each leave the label bare, with a fixed default locale so the digits are predictable.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import com.evrero.app.R;
@@ -20,7 +22,15 @@
      */
     public final ChessClockSettings chessSettings;
     public final boolean showByoyomi;
+    /**
+     * Shows the periods row, whose label also gives the total byoyomi time when every period has
+     * the same length.
+     */
     public final boolean showByoyomiPeriods;
+    /**
+     * Shows the progression row, and keeps the total out of the periods label, because periods
+     * that change in length do not add up to count times time.
+     */
     public final boolean showByoyomiProgression;
     public final boolean showFastMove;
     public final boolean showGong;
@@ -37,11 +47,13 @@
     public final boolean advanced;
     public final PlayerSettings settings;
     /**
-     * Checked for FAST_MOVE when the time rows choose their label and value.
+     * Checked for FAST_MOVE when the time rows choose their label and value, and when the periods
+     * row decides whether to give a total.
      */
     public final ClockMode mode;
     /**
-     * Compared with 2 to choose the label and the time value of the byoyomi row.
+     * Compared with 2 to choose the label and the time value of the byoyomi row, and to decide
+     * whether the periods row gives a total.
      */
     public final int phase;
     /**
@@ -171,10 +183,9 @@
                 labelRes = R.string.clock_setting_byoyomi_time;
             }
             String label = GroupedStrings.resolve(composer, groupKey, labelRes, composer, false);
-            // The value follows the same rule: byoyomi time only when phase is not 2 and mode is
-            // not FAST_MOVE, otherwise move time; for example, phase 2 in any mode shows
-            // getMoveTimeMs.
-            long timeMs = phase != 2 && clockMode != ClockMode.FAST_MOVE ? playerSettings.getByoyomiTimeMs() : playerSettings.getMoveTimeMs();
+            // The value follows the same rule, kept in showsMoveTime because the periods row
+            // depends on it too; for example, phase 2 in any mode shows getMoveTimeMs.
+            long timeMs = showsMoveTime() ? playerSettings.getMoveTimeMs() : playerSettings.getByoyomiTimeMs();
             // Phase and the mode ordinal join the change key because MoveTimeUpdater captures
             // them, so changing either rebuilds it.
             boolean changed = composer.changed(onSettingsChanged) | composer.changedInt(phase) | composer.changedInt(clockMode.ordinal()) | composer.changedInstance(playerSettings);
@@ -211,6 +222,11 @@
             composer.startReplaceGroup(-460657549);
             String periodsLabel = CoroutineUtils.getString(R.string.clock_setting_periods, composer);
             int byoyomiPeriods = playerSettings.getByoyomiPeriods();
+            // The total is only given when it follows from the byoyomi time shown on the panel;
+            // otherwise the label stays as the resource has it.
+            if (hasEqualPeriods()) {
+                periodsLabel = withTotal(periodsLabel, byoyomiPeriods, playerSettings.getByoyomiTimeMs());
+            }
             boolean periodsChanged = composer.changed(onSettingsChanged) | composer.changedInstance(playerSettings);
             Object periodsUpdater = composer.rememberedValue();
             if (periodsChanged || periodsUpdater == empty) {
@@ -311,4 +327,56 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the byoyomi row shows the move time in place of the byoyomi time.
+     */
+    private boolean showsMoveTime() {
+        return this.phase == 2 || this.mode == ClockMode.FAST_MOVE;
+    }
+
+    /**
+     * True when the panel shows a byoyomi time that applies to every period alike, so that count
+     * times time is the whole byoyomi allowance.
+     */
+    private boolean hasEqualPeriods() {
+        return this.showByoyomi && !showsMoveTime() && !this.showByoyomiProgression;
+    }
+
+    /**
+     * Appends the sum to the label, as in "Periods (5 x 0:30 = 2:30)" with a multiplication sign.
+     * It uses only digits and signs, so it needs no translation. A single period or an empty time
+     * has no sum worth showing, and the label is returned as it is.
+     */
+    private static String withTotal(String label, int count, long eachMs) {
+        if (count < 2 || eachMs <= 0) {
+            return label;
+        }
+        String each = formatTime(eachMs);
+        String total = formatTime(eachMs * count);
+        return String.format(Locale.getDefault(), "%s (%d \u00D7 %s = %s)", label, count, each, total);
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour up. Milliseconds are added only when there are
+     * any, and never rounded, so that the sum in the label is always exact.
+     */
+    private static String formatTime(long timeMs) {
+        Locale locale = Locale.getDefault();
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        long millis = timeMs % 1000;
+        String text;
+        if (hours > 0) {
+            text = String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(locale, "%d:%02d", minutes, seconds);
+        }
+        if (millis != 0) {
+            text = text + String.format(locale, ".%03d", millis);
+        }
+        return text;
+    }
 }
